The clarity filter only treats an intensity of exactly zero as "do nothing". A negative or NaN intensity still runs the whole sharpening chain with a negative or NaN radius, and so does an image whose bounds are unbounded, empty or inverted, where the shorter side gives no sensible scale. The result is then meaningless instead of a clean image. In all of these cases the filter should hand back the input image unchanged, just as it does for zero intensity. Ordinary images with a positive intensity must keep exactly the sharpening they get today.

The filter scales its blur radius from two things, the intensity and the shorter side of the image, and it checks almost nothing about either before using them. The one check on strength is `inputIntensity == 0.0f`, which returns `inputImage`. Everything else goes on to the radius formula, and whatever number comes out is doubled, negated and used as the inset. So the real question is which inputs give a radius that means something, and the present code answers it only for the single value zero.

Take a negative intensity first. With `inputIntensity` at -1 and a 1920 by 1080 image, the equality test fails, `intensity` becomes -0.55, the multiplier is 1, and the radius is -5.5. `minusRadius` is then +11 instead of -11, so the margin that should grow around the image turns into one that probably cuts into it, and the mask is asked for a blur of negative size. Nothing in this arithmetic gives negative clarity a softening meaning; it is simply the positive formula run backwards. Under the new check the same input returns `inputImage` straight away.

NaN slips through the same test, because `NaN == 0.0f` is false. The radius and both offsets become NaN. I write the new condition as `!(inputIntensity > 0.0f)` and not as `inputIntensity <= 0.0f`, since the second form is also false for NaN and would leave that hole open. The negated form looks slightly odd, so it gets a short comment; otherwise someone is likely to tidy it into the version that does not work.

The bounds are the second source of trouble. `calculateMultiplier` picks the shorter side by dividing width by height and comparing with 1. When both sides are infinite the quotient is NaN, the comparison is false, and the width is taken, so the multiplier is infinity. At intensity 1 the radius is then infinity and the offset is minus infinity. Generated images without edges probably do reach a filter like this one, though whether `A2Rect` reports them with infinite sides still has to be checked. With the new lines the multiplier is still infinite, but `isUsableRadius` rejects the radius and the input comes back.

The division also gives a wrong answer for an inverted rectangle. With a width of 1080 and a height of -1920 the quotient is -0.5625, which is not above 1, so the width is taken and the radius is a perfectly normal-looking 5.5 at intensity 1. No check on the radius alone could catch that, because the bad side has already been dropped. `Math.min` on the two sides picks -1920 instead, the radius comes out at about -9.78, and the check turns it away. `Math.min` also returns NaN if either side is NaN, where the division can hide a NaN height behind a valid width.

For ordinary rectangles the two ways of choosing agree. When both sides are positive, a quotient above 1 means the height is smaller, and otherwise the width is smaller or equal. A 1920 by 1080 image gives 1080 either way, and a portrait 1080 by 1920 image does too. I keep the multiplication in the same order inside `calculateRadius`, so that the float result for normal input does not shift in its last bits. An image with only one infinite side also behaves as before, since the finite side is the smaller one and gives a finite radius.

I considered clamping instead of returning early, for example raising negative intensities to zero and replacing an infinite multiplier with 1. The first would end up at the zero case anyway, so returning directly is simpler. The second would invent a size for an image that has none, and it would decide on a sharpening strength that nothing in the formula supports. Returning the input matches what the filter already does when there is nothing to apply, so callers meet no new kind of result.

Both checks are needed, even though the radius check looks as if it could cover everything. If the intensity is negative and the shorter side is negative as well, the two signs cancel and the radius is positive. Turning away the intensity first closes that case. The radius check then deals only with the bounds, and with extremes such as an infinite intensity or one so small that the product collapses to zero. It sits after the style lookup, so with a positive intensity a missing style config still gives null before the bounds are considered.

I do not add an upper limit on intensity. A value above 1 gives a larger but finite radius, and somebody may rely on that, so capping it would be a change of behaviour with no fault behind it. An empty image does change path: its shorter side is zero, so the radius is zero, and today it still goes through the chain. Now it returns as it came, which is the only sensible answer for an image without area.

Some comments have to move with the code. The header says that zero intensity skips filtering, which is now only part of the rule, and the text on `calculateMultiplier` describes the division. The worked example splits: the radius arithmetic goes next to the formula in `calculateRadius`, while the offsets and the mask strength stay in `getOutput`. No public name changes; `ClarityStyleMap` is declared over `ClarityFilter.ClarityStyle` and `ClarityFilter.StyleConfig`, and both stay as they are.

A test should pin down that the very same `inputImage` instance comes back for intensities of 0, -1 and NaN, and for bounds that are infinite on both sides, empty, or inverted on one side only. The inverted case is worth doing with a positive width and a negative height, because that is the combination the division lets through. On the other side, a 1920 by 1080 image at intensity 1 should still receive a radius of 5.5 and offsets of -11, allowing for float rounding, and its portrait twin should receive the same, so that the guards are shown not to touch normal sharpening.

@@ -2,7 +2,9 @@
  * Sharpens an image for a clarity effect. The input is inset, then run through an unsharp mask
  * whose strength and radius grow with intensity and with the shorter image side, and the result is
  * mixed back over the original at a factor of 0.5. Every getOutput call reuses the three filter
- * wrappers held in fields and overwrites their parameters. A zero intensity skips all filtering.
+ * wrappers held in fields and overwrites their parameters. All filtering is skipped, and the input
+ * is returned as it is, when the intensity is not above zero or when the image bounds do not give
+ * a finite radius above zero.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class ClarityFilter extends ParameterizedFilter {
 
     private A2Image inputImage;
+
+    /**
+     * Strength of the effect. Only values above zero sharpen; zero, negative values and NaN leave
+     * the image as it is.
+     */
     private float inputIntensity;
 
     public enum ClarityStyle {
@@ -39,11 +46,18 @@
         clarityStyleMap.put(ClarityStyle.natural, new StyleConfig());
     }
 
+    /**
+     * Returns the sharpened image, or the input image itself when there is nothing sensible to
+     * apply: the intensity is not above zero, or the image is unbounded, empty or inverted and so
+     * has no shorter side to scale the radius by. Returns null without an input image or without
+     * a config for the current style.
+     */
     @Override
     public A2Image getOutput() {
         if (inputImage == null) return null;
 
-        if (inputIntensity == 0.0f) {
+        // Negated on purpose: NaN fails every comparison, so "<= 0" would let it through.
+        if (!(inputIntensity > 0.0f)) {
             return inputImage;
         }
 
@@ -55,12 +69,16 @@
             return null;
         }
 
-        // Worked example: with inputIntensity 1 and a multiplier of 1 (shorter side 1080),
-        // intensity is 0.55 and radius is 0.55 × 0.5 × 20 = 5.5. Both inset offsets are then -11,
-        // and the unsharp intensity is (0.5 + 0.1375) × 1.05 = 0.669375.
+        // Worked example: with inputIntensity 1 and a shorter side of 1080, intensity is 0.55 and
+        // radius is 5.5. Both inset offsets are then -11, and the unsharp intensity is
+        // (0.5 + 0.1375) × 1.05 = 0.669375.
         float intensity = 0.55f * inputIntensity;
 
-        float radius = calculateMultiplier(outputRect) * intensity * 0.5f * 20.0f;
+        float radius = calculateRadius(outputRect, intensity);
+
+        if (!isUsableRadius(radius)) {
+            return inputImage;
+        }
 
         float minusRadius = -2.0f * radius;
 
@@ -84,16 +102,27 @@
     }
 
     /**
-     * Returns height over 1080 when width divided by height exceeds 1, and width over 1080
-     * otherwise.
+     * Returns the unsharp mask radius for an already scaled intensity. With an intensity of 0.55
+     * and a multiplier of 1 (shorter side 1080) it is 0.55 × 0.5 × 20 = 5.5. The result can be
+     * infinite, NaN, zero or negative when the rect is, so check it with isUsableRadius.
+     */
+    private float calculateRadius(A2Rect rect, float intensity) {
+        return calculateMultiplier(rect) * intensity * 0.5f * 20.0f;
+    }
+
+    /**
+     * Tells whether the radius is finite and above zero. NaN fails the first comparison.
+     */
+    private boolean isUsableRadius(float radius) {
+        return radius > 0.0f && !Float.isInfinite(radius);
+    }
+
+    /**
+     * Returns the shorter side over 1080. A negative or NaN side always wins, so bad bounds show
+     * up in the result and are not hidden behind the other side.
      */
     private float calculateMultiplier(A2Rect rect) {
-        float smallerCoordsSize;
-        if (rect.width() / rect.height() > 1.0f) {
-            smallerCoordsSize = rect.height();
-        } else {
-            smallerCoordsSize = rect.width();
-        }
+        float smallerCoordsSize = Math.min(rect.width(), rect.height());
 
         return smallerCoordsSize / 1080.0f;
     }
